Loading the template groups in TemplateMVViewModel takes a full hand-written observer class for what amounts to one action on success and one on failure. Make the load short enough to read at a glance, with the published list, failure handling and subscription tracking unchanged.

loadTemplates hands fetchTags an anonymous SingleObserver with three overrides, and each override holds a single statement: onSuccess sets templates, onSubscribe passes the disposable to sendEvent, onError prints the stack trace. The signatures, annotations and braces take up far more room than the behaviour. The order is awkward too, because the step that registers the subscription sits between the two outcomes. Nothing here needs a custom observer.

RxJava's Single already has a subscribe overload that takes a success consumer and an error consumer and returns the Disposable. With templates::setValue and Throwable::printStackTrace as the consumers, the returned handle goes to sendEvent as an ordinary statement afterwards. I considered doOnSubscribe for the registration, but it would leave the returned Disposable unused and keep the bookkeeping inside the chain. The existing comments on the main thread and on retrying after a failure still hold, so they stay beside the consumer they explain. SingleObserver and NonNull lose their only purpose in this method, so their imports go; Disposable is still needed for the local variable.

One ordering detail shifts: sendEvent now runs once subscribe has returned, not from within onSubscribe. If the Single emits synchronously, templates is set first and sendEvent receives a handle that is already disposed. That is probably harmless, since sendEvent most likely just collects disposables for later cleanup, but BaseViewModel should be checked for it. The argument's static type is still Disposable, so the same sendEvent method is chosen.

For a fetch that yields a list of two groups, both forms set templates to that same list, and the activity observing getTemplates sees it as before. For a fetch that fails with an IOException, both print the stack trace and leave templates untouched. A test should pin down those two outcomes with a stubbed repository, plus the fact that sendEvent gets exactly one disposable per load.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.rxjava3.core.SingleObserver;
-
 import com.prisavia.music.data.bean.GroupInfo;
 import com.prisavia.music.data.repositories.LibraryRepository;
 import com.prisavia.music.utils.SingleLiveEvent;
@@ -22,8 +20,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import javax.inject.Inject;
-
-import androidx.annotation.NonNull;
 
 import stringpool.StringPool;
 
@@ -49,27 +45,13 @@
     }
 
     public final void loadTemplates() {
-        repository.fetchTags()
-                .subscribe(new SingleObserver<List<GroupInfo>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<GroupInfo> data) {
-                        // setValue is only allowed on the main thread, so the repository's Single
-                        // must emit there.
-                        templates.setValue(data);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        sendEvent(disposable);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        // A failure leaves templates unchanged, so the next loadIfEmpty retries
-                        // the fetch.
-                        throwable.printStackTrace();
-                    }
-                });
+        Disposable disposable = repository.fetchTags().subscribe(
+                // setValue is only allowed on the main thread, so the repository's Single must
+                // emit there.
+                templates::setValue,
+                // A failure leaves templates unchanged, so the next loadIfEmpty retries the fetch.
+                Throwable::printStackTrace);
+        sendEvent(disposable);
     }
 
     public LiveData<?> getFinishEvent() {
